The engine tests only half-cover several paths the viewer depends on. Text is read and searched on the first page only, so a second page could return the first page's text unnoticed. Annotations are added and saved, but a removal is never saved and reopened. A form field is filled once, never overwritten. A locked file is only ever unlocked with the owner password after the user password. The permission test never shows that a page without extraction rights still draws. Each of these needs a case that pins down the behaviour through save and reopen.

The class works the engine the way the viewer does. It opens files that PDFBox writes in a temporary folder, changes them through page or field serialize and a save, then opens the saved file again to see what was kept. The sample is always the two-page Letter file from makeFile. The loop there draws a filled rectangle and a line of Helvetica on each page. The first page says "Hello engine world" and the second says "Second page".

The rendering and text test opens page 0 and nothing else. It checks the size, a black pixel inside the rectangle, a white pixel outside it, the extracted text, a case-insensitive search, a selection with one quadrilateral, the font name of the copied span, and a bounding box near the baseline. If the engine mixed up page indices when loading text, or cached the first page's text across a reopen, that test would still pass. A case is needed that opens page 1, renders it at the same half scale and reads its text. The same page must also fail to find "engine". That check is what tells the two pages apart.

For the second page the numbers follow from the Helvetica widths at 24 points. "Second " is seven characters, so an upper-case query "PAGE" should give offset 7, just as "ENGINE" gives 6 after "Hello ". In thousandths of an em, S is 667, e is 556, c is 500, o, n and d are 556 each, and the space is 278. That sums to 3669, which is about 88 units at 24 points, so "page" starts near x 188. Its four letters are 556 each, about 53 units in all, so the box ends near 241. I bound the box with left above 180 and right below 260, and keep the first test's band of 690 to 730 around the baseline at 700. The selection must extract as "page", and since "engine" is not on this page, indexOf must give -1 for it. The rectangle sits at the same place on both pages, so pixel (100, 120) must be black and (5, 390) white here as well.

Annotations are the next gap. The annotation test adds a highlight, saves and reopens it. The undo test removes an annotation only inside a pushed state that is then popped, so the removal is thrown away on purpose. No case shows that a removal written with serialize and a save actually drops the annotation from the saved page. I use page 1 because addField places widgets only on page 0, so counts there are exact. The new case adds a highlight with contents "first" and a quadrilateral from x 100 to 250, plus a square. It saves that to one copy, then reopens the copy and expects two annotations. It removes the square at index 1, serializes and saves to a second copy. On the second reopen it expects exactly one annotation. That annotation must still be a HighlightAnnotation with contents "first" and a right edge of 250, so the removal took the right one and left the other intact. Indexing the square as 1 follows the same order the annotation test relies on when it expects the new highlight at index before.

The form field case sets "Alice" once and saves over the base file. An engine that appended values, or kept the first serialized value and ignored a later one, would pass it. The new case fills "name" with "Alice", serializes, fills it with "Bob", serializes again, and saves to a separate file. After the reopen the value must be "Bob". I also assert that a freshly opened document is not modified, and that a freshly reopened saved document is not modified either. The existing test only checks the true side of isModified. If a document were modified from the moment it opened, that assertTrue would mean nothing. Saving to a separate file keeps the base file as makeFile wrote it.

On the password side, the existing case unlocks with "user" first and only then gives "owner" on the same open document. Whether the owner password works from a locked state, with no user password given first, is never shown. It is the common case for an author opening their own file. The new case must reach full access straight from the owner password. It also checks that all pages appear, the handler reports encryption, SECURITY_CHANGE and EXTRACT are granted, and the first page's text loads with loadContent returning 0.

Building the locked file takes a dozen lines: the profile, its type and both passwords, pushState, the output security handler and the save. Copying all of that into a second test invites the two to drift apart. I move it into a private helper that opens the base file, applies the same profile, saves under a given name, closes the document and returns the file. passwordSurvivesSaveAndReopen then starts from that helper's file. Every one of its assertions stays as it is, including the wrong password returning PDF_ERR_ACCESS_DENIED with zero pages. The comments on pushState and on the handler move with the code into the helper, so they stay true.

The refused-permission case shows that loading text on a file with extraction forbidden returns PDF_ERR_ACCESS_DENIED. It says nothing about drawing. An engine that applied the extraction refusal to everything on the page would make a restricted file unreadable on screen. So, after the refused text load on the same open page, I render it at half scale with the same flags of 7 and false as the first test. The call must return 0, and pixel (100, 120) must be black from the filled rectangle. Nothing in that test is loosened. The refusal and both denied permissions remain asserted.

I considered a test that an annotation change is refused when ANNOTS_MODIFY is not granted. Nothing here shows whether addAnnotation throws or returns an error in that case, so I would be guessing at the contract. I also considered asserting that an untouched field reads as empty after a reopen. getValue on an unset field could be null or an empty string, and the file never shows which. Both are left out rather than pinned to a guess.

Take two example inputs under the present lines. A page-index mix-up in text loading would pass every check, because only page 0 is read. With the new second-page case, loading page 1 must contain "Second page", and indexOf("engine", 0) must be -1. That would fail at once if the first page's text came back. Likewise, a removal that serialize never writes passes today, since the only removal is popped. With the new case, reopening the second copy would still show two annotations where the assertion expects one.

Every new call is one the class already makes, with the same shapes: Doc.open, PDFPage open and serialize, addAnnotation with HighlightAnnotation and SquareAnnotation, removeAnnotation, loadContent and loadContentInBitmap, the PDFText cursor and extraction calls, setValue and getValue, isModified, setPassword and the permission checks. No imports are needed. Doc keeps its name and signature, so the signature tests that open files through it are unaffected.

Finally, the class comment lists what is covered. It mentions text and search, one annotation, one form field and one password, so it has to grow. It now names both pages, the removed annotation, the refilled field, unlocking with either password, and a restricted page that still draws.

@@ -52,8 +52,9 @@
 
 /**
  * The engine as the viewer calls it, on files that the test makes with PDFBox: open, render,
- * text and search, an annotation, a form field and a password kept through save and reopen; then
- * a wrong password, a damaged file and a refused permission.
+ * text and search on both pages, an annotation added and one removed, a form field filled and
+ * refilled, and a password kept through save and reopen and unlocked by either password; then a
+ * wrong password, a damaged file and a refused permission that still lets the page draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFEngineTest {
@@ -198,6 +199,44 @@
     }
 
     @Test
+    public void secondPageRendersAndSearchesItsOwnText() throws Exception {
+        Doc doc = Doc.open(file);
+        PDFPage page = new PDFPage(doc);
+        // The second page, drawn by the same loop in makeFile, with its own line of text.
+        page.open(1);
+        PDFSize size = page.getContentSize();
+        assertEquals(612, size.width, 0.1);
+        assertEquals(792, size.height, 0.1);
+
+        Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
+        PDFMatrix m = page.makeTransformMappingContentToRect(0, 0, 306, 396);
+        assertEquals(0, page.loadContentInBitmap(m, bitmap, 306, 396, null, 7, false));
+        // The same filled rectangle as on the first page, at the same place.
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 120) | 0xff000000);
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 390));
+
+        PDFText text = new PDFText();
+        assertEquals(0, page.loadContent(new PDFMatrix(), null, 0, text, 0));
+        assertTrue(text.toString(), text.toString().contains("Second page"));
+        // The first page's words must not come back from this page.
+        assertEquals(-1, text.indexOf("engine", 0));
+        // 7 is the offset of page after 'Second '.
+        int hit = text.indexOf("PAGE", 0);
+        assertEquals(7, hit);
+        text.setCursor(hit, false);
+        text.setCursor(hit + 4, true);
+        assertEquals(1, text.quadrilaterals());
+        PDFTextFormatting formatting = new PDFTextFormatting();
+        formatting.initScale(page);
+        assertEquals("page", text.extractText(text.getSelectionStart(), text.getSelectionEnd(), formatting));
+        PDFRect box = text.getQuadrilateral(0).getBoundingBox();
+        // At 24 points, 'Second ' is about 88 units wide and 'page' about 53, so the box sits near
+        // x 188..241, on the same baseline at 700.
+        assertTrue(box.toString(), box.left() > 180 && box.right() < 260 && box.bottom() > 690 && box.top() < 730);
+        doc.close();
+    }
+
+    @Test
     public void annotationSurvivesSaveAndReopen() throws Exception {
         Doc doc = Doc.open(file);
         PDFPage page = new PDFPage(doc);
@@ -234,6 +273,44 @@
     }
 
     @Test
+    public void removedAnnotationStaysRemovedAfterSave() throws Exception {
+        Doc doc = Doc.open(file);
+        PDFPage page = new PDFPage(doc);
+        // The second page starts with no annotations, so the counts below are exact.
+        page.open(1);
+        HighlightAnnotation a = (HighlightAnnotation) page.addAnnotation(HighlightAnnotation.class,
+                new PDFPoint(100, 700), new PDFPoint(100, 700));
+        a.addQuadrilateral(new PDFQuadrilateral(100, 695, 250, 720));
+        a.setContents("first");
+        page.addAnnotation(com.fenlerel.pdf.annotation.SquareAnnotation.class, new PDFPoint(400, 100), new PDFPoint(500, 200));
+        page.serialize();
+        File out = new File(tmp.getRoot(), "two-annotations.pdf");
+        doc.save(out.getAbsolutePath());
+        doc.close();
+
+        Doc mid = Doc.open(out);
+        PDFPage p = new PDFPage(mid);
+        p.open(1);
+        assertEquals(2, p.getAnnotationsCount());
+        // Removes the square, added second, and keeps the highlight.
+        p.removeAnnotation(p.getAnnotation(1));
+        p.serialize();
+        File trimmed = new File(tmp.getRoot(), "one-annotation.pdf");
+        mid.save(trimmed.getAbsolutePath());
+        mid.close();
+
+        Doc again = Doc.open(trimmed);
+        PDFPage q = new PDFPage(again);
+        q.open(1);
+        assertEquals(1, q.getAnnotationsCount());
+        Annotation kept = q.getAnnotation(0);
+        assertTrue(kept instanceof HighlightAnnotation);
+        assertEquals("first", kept.getContents());
+        assertEquals(250, kept.getBoundingRect(0).right(), 0.1);
+        again.close();
+    }
+
+    @Test
     public void filledFieldSurvivesSaveAndReopen() throws Exception {
         Doc doc = Doc.open(file);
         // Looked up by the partial name that addField set.
@@ -249,6 +326,29 @@
 
         Doc again = Doc.open(file);
         assertEquals("Alice", ((PDFTextFormField) again.getForm().getField("name")).getValue());
+        again.close();
+    }
+
+    @Test
+    public void refilledFieldKeepsOnlyTheLastValue() throws Exception {
+        Doc doc = Doc.open(file);
+        // Nothing has been changed yet.
+        assertFalse(doc.isModified());
+        PDFTextFormField field = (PDFTextFormField) doc.getForm().getField("name");
+        field.setValue("Alice");
+        field.serialize();
+        // A second value, committed the same way, must replace the first.
+        field.setValue("Bob");
+        field.serialize();
+        assertEquals("Bob", field.getValue());
+        // Saves to a new file, so the base file stays as makeFile wrote it.
+        File out = new File(tmp.getRoot(), "refilled.pdf");
+        doc.save(out.getAbsolutePath());
+        doc.close();
+
+        Doc again = Doc.open(out);
+        assertFalse(again.isModified());
+        assertEquals("Bob", ((PDFTextFormField) again.getForm().getField("name")).getValue());
         again.close();
     }
 
@@ -308,8 +408,11 @@
         doc.close();
     }
 
-    @Test
-    public void passwordSurvivesSaveAndReopen() throws Exception {
+    /**
+     * Saves a copy of the base file under name, locked with the user password user and the owner
+     * password owner, and returns it.
+     */
+    private File saveLocked(String name) throws Exception {
         Doc doc = Doc.open(file);
         SecurityProfile profile = new SecurityProfile();
         profile.securityType = PDFSecurityConstants.SecType.STANDARD;
@@ -320,11 +423,15 @@
         // The handler is built from the profile's standard security type and both passwords, and
         // the save below applies it.
         doc.setOutputSecurityHandler(PDFSecurityHandler.Create(doc, profile));
-        File out = new File(tmp.getRoot(), "locked.pdf");
+        File out = new File(tmp.getRoot(), name);
         doc.save(out.getAbsolutePath());
         doc.close();
-
-        Doc again = Doc.open(out);
+        return out;
+    }
+
+    @Test
+    public void passwordSurvivesSaveAndReopen() throws Exception {
+        Doc again = Doc.open(saveLocked("locked.pdf"));
         // Until a password is accepted, the document reports zero pages.
         assertTrue(again.requiresPassword());
         assertEquals(0, again.pageCount());
@@ -345,6 +452,24 @@
     }
 
     @Test
+    public void ownerPasswordAloneGivesFullAccess() throws Exception {
+        Doc again = Doc.open(saveLocked("owner-locked.pdf"));
+        assertTrue(again.requiresPassword());
+        // The owner password, given first and without the user password, unlocks at full access.
+        assertEquals(0, again.setPassword("owner"));
+        assertEquals(2, again.pageCount());
+        assertTrue(again.getSecurityHandler().isEncrypted());
+        assertTrue(again.isPermissionGranted(PDFDocument.PDFPermission.SECURITY_CHANGE));
+        assertTrue(again.isPermissionGranted(PDFDocument.PDFPermission.EXTRACT));
+        PDFPage page = new PDFPage(again);
+        page.open(0);
+        PDFText text = new PDFText();
+        assertEquals(0, page.loadContent(new PDFMatrix(), null, 0, text, 0));
+        assertTrue(text.toString(), text.toString().contains("Hello engine world"));
+        again.close();
+    }
+
+    @Test
     public void refusedExtractionKeepsTheText() throws Exception {
         PDDocument pd = org.apache.pdfbox.Loader.loadPDF(file);
         AccessPermission ap = new AccessPermission();
@@ -366,6 +491,11 @@
         // With extraction not granted, loading the page's text is refused with the access-denied
         // code.
         assertEquals(PDFError.PDF_ERR_ACCESS_DENIED, page.loadContent(new PDFMatrix(), null, 0, new PDFText(), 0));
+        // Drawing is not extraction, so the same page still renders with its filled rectangle.
+        Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
+        PDFMatrix m = page.makeTransformMappingContentToRect(0, 0, 306, 396);
+        assertEquals(0, page.loadContentInBitmap(m, bitmap, 306, 396, null, 7, false));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 120) | 0xff000000);
         doc.close();
     }
 
